The photo editor only ever draws in one orange-red at one thickness. On a screenshot with similar colors the marks are hard to see, and a thin outline or a bold stroke is not possible. Let users pick the brush color from a small palette and adjust its size within the editor, by tapping the brush button while the brush is already active. The editor should still open with today's color and size. The choice should survive a switch to the eraser and back, and also the screen being recreated. Callers should not need to change anything.

The brush has no settings today. enableBrushMode turns drawing mode on, then writes 0xFFFF3C00 and 12f into the editor, and the click handler on the brush button calls it again on every tap. Nothing in these lines reads a color or a size from anywhere else, so whatever the user does, the stroke comes out the same.

That matters because the whole point of the screen is to make something stand out on a picture. An orange-red line on an orange or red interface nearly vanishes, and a single width cannot serve both for circling a small icon and for striking through a large area. The user needs a few contrasting colors and a range of sizes.

The first question is where the choice lives. I keep it in two fields of the activity, brushColor and brushSize, and let enableBrushMode hand them to the editor. That function is already the one place where both values are set, so it stays the only one. The alternative is to write straight to photoEditor from the controls, but then the next switch back from the eraser would overwrite the choice with the constants, which is exactly what the old comment in the click handler describes.

The second question is how the user reaches the controls. A new button would need a change to the layout, and the toolbar of tools is defined outside this class. A long press needs no layout change but is hard to discover. Tapping the brush while it is already active does nothing useful at present: it only greys the eraser again and sets the same values again. Giving that tap a meaning costs the user nothing, and it is a familiar convention in drawing tools.

To tell the two taps apart I need to know whether the brush is active. The button tint shows it on screen, but reading state back out of a tint is fragile, so I add a brushActive flag. enableBrushMode sets it and disableBrushMode clears it. The eraser handler greys the brush before it enables the eraser, so after the eraser the first tap on the brush only switches tools, and the next one opens the panel.

The panel itself is a PopupWindow built in code, with a row of round swatches and a SeekBar. I prefer this to a full dialog because it sits beside the button and leaves most of the picture visible. It is focusable and has a background, so a tap outside or the back key closes the panel alone. Back therefore should not reach onBackPressed, and the discard question does not appear while the user is only closing the palette.

Placement needs some care. The brush button is probably near the bottom of the screen, where a popup must open upwards. I measure the content first and give the window its real width and height, because a wrap-content size gives the positioning code nothing solid to compare with the space below the anchor. This still has to be checked on a device against the actual layout.

Each choice applies immediately and the panel stays open, so color and size can be set in one visit. A swatch stores its color as a tag; tapping it updates brushColor, calls enableBrushMode, and enlarges the chosen swatch. Every swatch also gets a thin outline in the disabled-button color, since the palette includes both black and white and one of them could otherwise disappear into the panel. The panel is dark under the dark theme and white in every other case.

The slider runs from 4 to 40. A minimum on SeekBar exists only on newer platform versions, so I shift the value instead: the slider goes from 0 to 36 and 4 is added to its progress. With the starting size of 12 the thumb stands at 8. If the user drags it to 20, brushSize becomes 24 and the editor receives 24f; under the present lines it receives 12f whatever happens.

Take a second example, with the color. The user picks the blue swatch, 0xFF2196F3, erases something, and taps the brush again. Today that tap calls enableBrushMode, which writes 0xFFFF3C00. With the fields in place the same tap writes 0xFF2196F3, and the size is kept with it. A user who never opens the panel still gets 0xFFFF3C00 and 12f, because the first palette entry and the default size are those same values.

Recreation is the other way to lose the choice. The fields would start again from their defaults after a rotation, so I save both in onSaveInstanceState and read them back in onCreate, falling back to the current defaults if a key is missing. The read has to come before the enableBrushMode call in onCreate, otherwise the editor would start with the defaults while the panel showed the saved values. I do not try to preserve the strokes themselves; that is a separate matter.

An open popup must not outlive its activity, or the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so no extra bookkeeping is needed.

For callers nothing moves. BugReportActivity starts this screen with an intent that names the class, and no new extra is needed. One limitation remains: the swatches have no spoken description, because color names would need new string resources. I mark the chosen one as selected, which gives accessibility services at least that state, and the names can follow with the strings.

A test should pin down that the editor starts with 0xFFFF3C00 and 12f, that a tap on the active brush opens the panel while a tap after the eraser does not, and that a chosen color and size come back after a round trip through the eraser and after recreation. The slider ends deserve a check too: progress 0 must give 4 and progress 36 must give 40.

@@ -13,12 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +52,19 @@
      */
     private lateinit var photoEditor: PhotoEditor
     private var imageUri: Uri? = null
+
+    /**
+     * The user's brush choices. They reach the editor only through enableBrushMode, so call it
+     * after changing either of them.
+     */
+    private var brushColor = BRUSH_COLORS.first()
+    private var brushSize = DEFAULT_BRUSH_SIZE
+
+    /**
+     * True while the brush is the active tool; a tap on its button then opens the brush panel.
+     */
+    private var brushActive = false
+    private var brushPanel: PopupWindow? = null
     private val disableIconColorStateList by lazy {
         ColorStateList.valueOf(ContextCompat.getColor(this, ColorRes.bs_disabled_button))
     }
@@ -75,6 +92,11 @@
         setupToolbarBackground()
         setSupportActionBar(findViewById(ViewIds.toolbar))
         imageUri = intent.getParcelableExtra("image-uri")
+        // Restored before the brush is first enabled, so the editor starts with these values.
+        savedInstanceState?.let { state ->
+            brushColor = state.getInt(STATE_BRUSH_COLOR, brushColor)
+            brushSize = state.getInt(STATE_BRUSH_SIZE, brushSize)
+        }
 
         photoEditor = PhotoEditor.Builder(this, findViewById<PhotoEditorView>(ViewIds.photoEditorView))
                 .setPinchTextScalable(true)
@@ -86,10 +108,14 @@
             findViewById<PhotoEditorView>(ViewIds.photoEditorView).source.setImageResource(DrawableIds.bs_screenshot)
         enableBrushMode()
 
-        findViewById<View>(ViewIds.brushView).setOnClickListener {
-            disableEraserMode()
-            // Each switch back to the brush sets its color and size again.
-            enableBrushMode()
+        findViewById<View>(ViewIds.brushView).setOnClickListener { brushButton ->
+            if (brushActive) {
+                showBrushPanel(brushButton)
+            } else {
+                disableEraserMode()
+                // Each switch back to the brush sets the chosen color and size again.
+                enableBrushMode()
+            }
         }
 
         findViewById<AppCompatImageButton>(ViewIds.eraserView).setOnClickListener {
@@ -154,7 +180,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRUSH_COLOR, brushColor)
+        outState.putInt(STATE_BRUSH_SIZE, brushSize)
+    }
+
+    override fun onDestroy() {
+        // An open panel would otherwise outlive the window it is attached to.
+        brushPanel?.dismiss()
+        super.onDestroy()
+    }
+
     private fun disableBrushMode() {
+        brushActive = false
         photoEditor.setBrushDrawingMode(false)
         ImageViewCompat.setImageTintList(findViewById<AppCompatImageButton>(ViewIds.brushView), disableIconColorStateList)
     }
@@ -166,12 +205,99 @@
         ImageViewCompat.setImageTintList(findViewById<AppCompatImageButton>(ViewIds.eraserView), disableIconColorStateList)
     }
 
+    /**
+     * Shows the color swatches and the size slider beside the brush button. Each choice applies at
+     * once, and the panel stays open until the user taps outside it or presses back.
+     */
+    private fun showBrushPanel(anchor: View) {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(dp(8), dp(8), dp(8), dp(8))
+        content.addView(createColorRow())
+        content.addView(createSizeSlider())
+        // The popup gets its real size, so it can open above the button when there is no room below.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val panelColor = when (Survaly.instance.colorTheme) {
+            SurvalyColorTheme.SurvalyColorThemeDark -> ColorRes.bs_dark_background
+            else -> ColorRes.bs_white
+        }
+        val panel = PopupWindow(content, content.measuredWidth, content.measuredHeight, true)
+        panel.setBackgroundDrawable(outlinedDrawable(ContextCompat.getColor(this, panelColor), GradientDrawable.RECTANGLE))
+        panel.showAsDropDown(anchor)
+        brushPanel = panel
+    }
+
+    private fun createColorRow(): LinearLayout {
+        val row = LinearLayout(this)
+        BRUSH_COLORS.forEach { color ->
+            val swatch = View(this)
+            swatch.tag = color
+            swatch.background = outlinedDrawable(color, GradientDrawable.OVAL)
+            swatch.setOnClickListener {
+                brushColor = color
+                enableBrushMode()
+                markChosenColor(row)
+            }
+            val params = LinearLayout.LayoutParams(dp(36), dp(36))
+            params.setMargins(dp(6), dp(6), dp(6), dp(6))
+            row.addView(swatch, params)
+        }
+        markChosenColor(row)
+        return row
+    }
+
+    /**
+     * Enlarges the swatch of the current brush color and resets all the others.
+     */
+    private fun markChosenColor(row: LinearLayout) {
+        for (index in 0 until row.childCount) {
+            val swatch = row.getChildAt(index)
+            swatch.isSelected = swatch.tag == brushColor
+            val scale = if (swatch.isSelected) 1.25f else 1f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
+    }
+
+    private fun createSizeSlider(): SeekBar {
+        val slider = SeekBar(this)
+        // The slider always starts at zero, so its progress is the size above the minimum.
+        slider.max = MAX_BRUSH_SIZE - MIN_BRUSH_SIZE
+        slider.progress = brushSize - MIN_BRUSH_SIZE
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                brushSize = MIN_BRUSH_SIZE + progress
+                enableBrushMode()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+        return slider
+    }
+
+    /**
+     * The outline keeps a swatch visible on a panel of the same color.
+     */
+    private fun outlinedDrawable(fillColor: Int, outlineShape: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = outlineShape
+        drawable.setColor(fillColor)
+        drawable.setStroke(dp(1), disableIconColorStateList.defaultColor)
+        return drawable
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun enableBrushMode() {
+        brushActive = true
         photoEditor.setBrushDrawingMode(true)
-        // The hex literal is beyond Int range, so Kotlin types it as Long; toInt keeps its low 32
-        // bits, the ARGB int the editor takes.
-        photoEditor.brushColor = 0xFFFF3C00.toInt()
-        photoEditor.brushSize = 12f
+        photoEditor.brushColor = brushColor
+        photoEditor.brushSize = brushSize.toFloat()
 
         ImageViewCompat.setImageTintList(findViewById<AppCompatImageButton>(ViewIds.brushView), primaryColorStateList)
     }
@@ -223,4 +349,22 @@
         // Back does not close the activity by itself; only the dialog's discard path does.
         discardDialog.show()
     }
+
+    private companion object {
+        // The brush starts with the first color. The hex literals are beyond Int range, so Kotlin
+        // types them as Long; toInt keeps the low 32 bits, the ARGB int the editor takes.
+        val BRUSH_COLORS = intArrayOf(
+                0xFFFF3C00.toInt(),
+                0xFFFFC107.toInt(),
+                0xFF4CAF50.toInt(),
+                0xFF2196F3.toInt(),
+                0xFF000000.toInt(),
+                0xFFFFFFFF.toInt()
+        )
+        const val MIN_BRUSH_SIZE = 4
+        const val DEFAULT_BRUSH_SIZE = 12
+        const val MAX_BRUSH_SIZE = 40
+        const val STATE_BRUSH_COLOR = "brush-color"
+        const val STATE_BRUSH_SIZE = "brush-size"
+    }
 }
